HTML blocks on landing pages cannot show images that the CMS gives with relative paths. Such paths appear as img src attributes in the content or as url(...) in the entry's CSS. The loading methods hand the markup to the web view with no base URL, so those paths point nowhere and the images stay blank. Plain image entries already get the image base URL put in front of relative paths. HTML blocks should be able to do the same, using the same joining rule. Components that do not pass a base URL should see exactly what they see today.

Today `loadDiv` and `loadDivBanner` wrap the content and the CSS into a small HTML page and call `loadDataWithBaseURL` with null as the base URL. A web view fed that way has no real document location, probably about:blank. An image reference such as src="banners/sale.jpg" or background:url(tiles/a.png) therefore has nothing to resolve against and loads nothing. Absolute URLs in the markup work. Relative ones, which the CMS hands out for plain image entries, do not.

For plain image entries the class already has the rule: `processImageUrl` keeps http, https and protocol-relative URLs as they are. Any other path goes after the image base URL with exactly one slash between them. Several components already have an `imageBaseUrl` in hand and call it, so the same value is at hand where HTML blocks are shown. HTML blocks should follow that rule. That way a path in a div means the same thing as the same path in an image entry.

The obvious shortcut is to pass the image base URL as the first argument of `loadDataWithBaseURL` and let the web view resolve paths. I do not want that. URL resolution in the browser differs from `processImageUrl` in two ways. With a base that lacks a trailing slash, "x.jpg" replaces the last segment of the base instead of being appended to it. A path starting with "/" jumps to the host root instead of staying under the base path. The same CMS path would then mean two different images depending on whether it sits in an image entry or a div. So I rewrite the references in the markup myself and run every relative one through `processImageUrl`.

Two places hold references: attributes named src in the content, and url(...) in the CSS or in inline style. I add two precompiled, case-insensitive patterns. The first matches src, optional spaces, "=", and a single- or double-quoted value; the closing quote must equal the opening one. The second matches url(, an optional quote, the path, the same quote, and the closing bracket. Both keep the path in group 3, so one private helper can drive `Matcher.appendReplacement` for both. It rebuilds the text from the groups, with group 4, the closing bracket, present only for the CSS pattern. `Matcher.quoteReplacement` matters here: paths may contain "$" or backslashes, which would otherwise be read as group references or escapes.

Not every value is a relative image path. `processImageUrl` only knows http, https and "//". Sent through it, a "data:" image, a "#" fragment or any other scheme would wrongly get the base URL in front. So a third pattern detects a leading URI scheme. Such values, fragments and empty values stay as written, character for character. I do not widen `processImageUrl` itself: its results are used directly by image components, and those must not change.

The word boundary before src also matches the tail of attributes like data-src, which lazy-loading markup uses. Rewriting those the same way is what one would want, so I leave it. srcset is not handled; it is a comma list with size descriptors, and the markup the components load probably does not use it. The src pattern needs an "=", so an @font-face rule of the form src: url(...) in CSS is left to the url pattern, which handles it correctly.

The new entry points are five-argument overloads of `loadDiv` and `loadDivBanner` that take the image base URL before the CSS. The four-argument versions stay and delegate with a null base. The public method that does the rewriting returns its input untouched when either the markup or the base is null. So every existing call produces exactly the HTML it produces now, including the untrimmed values. Only one five-argument overload of each exists, so a literal null in the base slot is unambiguous. Callers that pass both the CSS and the content see both rewritten.

Take a base of ".../medias/" (trailing slash) and the content <img src="banners/sale.jpg">. Today the page contains that tag verbatim with a null document base, so the image does not load. With the base passed, the tag becomes <img src=".../medias/banners/sale.jpg">: `processImageUrl` drops the trailing slash and joins with one. The CSS rule background:url('/tiles/a.png') becomes background:url('.../medias/tiles/a.png'), quotes kept. src="https://..." and src="data:image/png;base64,..." come out unchanged.

Unquoted url() values may carry surrounding spaces inside the brackets. The url pattern takes everything up to the quote or bracket, so a trailing space can end up in group 3. I trim before the scheme check and hand the trimmed value to `processImageUrl`, which trims again anyway. Leading space after the bracket is caught by the pattern's `\s*` and kept in group 1. Values with HTML entities such as &amp; pass through as text, which the web view decodes the same way as before.

Beyond the imports for `Matcher` and `Pattern`, the class comment needs a mention of the image resolution. The comment on the four-argument `loadDiv` stays true. The banner variant still calls `initWebViewWithResize` and keeps its zero-margin body rule; the five-argument form simply threads the resolved CSS and content through the same `html` helper. The components are untouched for now. Those that already hold an `imageBaseUrl` can switch to the new overloads one by one.

Tests should pin down these cases. A null base leaves markup identical, byte for byte. Relative, root-relative, protocol-relative, absolute, data and fragment references come out as described above. Quote style is preserved for both patterns, and a path containing "$" survives the replacement. Mixed quotes such as src="a.jpg' do not match, so they stay untouched.

@@ -10,12 +10,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.vallelia.ajio.services.data.Home.PageDetails;
 
 /**
  * Shared steps of the landing-page components: classifying an entry's content and title, building
  * image URLs from the image base URL, and showing HTML blocks (content wrapped with its CSS) in web
- * views.
+ * views, with relative image references in those blocks put after the image base URL as well.
  */
 public class LandingPageUtils {
 
@@ -27,6 +29,12 @@
         SLOTNAME,
         UNKNOWN
     }
+
+    private static final Pattern SRC_ATTRIBUTE =
+            Pattern.compile("(\\bsrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_URL =
+            Pattern.compile("(url\\(\\s*)([\"']?)([^\"')]*)\\2(\\s*\\))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private static LandingPageUtils instance;
 
@@ -77,6 +85,18 @@
         return url.startsWith("/") ? base + url : base + "/" + url;
     }
 
+    /**
+     * Puts every relative image reference in the HTML or CSS (src attributes and url(...) values)
+     * after the base URL the way processImageUrl does. References with a scheme, fragments and
+     * empty values stay as written. A null HTML or base URL gives the HTML unchanged.
+     */
+    public String resolveImageReferences(String imageBaseUrl, String html) {
+        if (html == null || imageBaseUrl == null) {
+            return html;
+        }
+        return rewriteReferences(CSS_URL, rewriteReferences(SRC_ATTRIBUTE, html, imageBaseUrl), imageBaseUrl);
+    }
+
     /** Content without line breaks and tabs; null gives "". */
     public static String cleanUpDiv(String content) {
         if (content == null) {
@@ -106,13 +126,28 @@
 
     /** Shows the content in the web view, styled by the entry's CSS. */
     public void loadDiv(Context context, String css, String content, WebView webView) {
-        webView.loadDataWithBaseURL(null, html(css, "", content), "text/html", "utf-8", null);
+        loadDiv(context, null, css, content, webView);
+    }
+
+    /**
+     * Like loadDiv, with relative image references in the content and the CSS put after the image
+     * base URL the way processImageUrl does it. A null base URL leaves them as they are.
+     */
+    public void loadDiv(Context context, String imageBaseUrl, String css, String content, WebView webView) {
+        webView.loadDataWithBaseURL(null, html(resolveImageReferences(imageBaseUrl, css), "",
+                resolveImageReferences(imageBaseUrl, content)), "text/html", "utf-8", null);
     }
 
     /** Like loadDiv, for a banner page: the body has no margin so the block fills the page. */
     public void loadDivBanner(Context context, String css, String content, WebView webView) {
+        loadDivBanner(context, null, css, content, webView);
+    }
+
+    /** Like loadDivBanner, with relative image references resolved as in loadDiv. */
+    public void loadDivBanner(Context context, String imageBaseUrl, String css, String content, WebView webView) {
         initWebViewWithResize(webView);
-        webView.loadDataWithBaseURL(null, html(css, "body{margin:0;padding:0;}", content), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html(resolveImageReferences(imageBaseUrl, css), "body{margin:0;padding:0;}",
+                resolveImageReferences(imageBaseUrl, content)), "text/html", "utf-8", null);
     }
 
     /** Loads the image into the view; the listener hears when it has loaded or failed. */
@@ -120,6 +155,28 @@
         Glide.with(context).load(url).listener(listener).into(imageView);
     }
 
+    private String rewriteReferences(Pattern pattern, String html, String imageBaseUrl) {
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String quote = matcher.group(2);
+            String closing = matcher.groupCount() > 3 ? matcher.group(4) : "";
+            String replacement = matcher.group(1) + quote + resolveReference(imageBaseUrl, matcher.group(3))
+                    + quote + closing;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String resolveReference(String imageBaseUrl, String reference) {
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || URI_SCHEME.matcher(trimmed).find()) {
+            return reference;
+        }
+        return processImageUrl(imageBaseUrl, trimmed);
+    }
+
     private static String html(String css, String extraCss, String content) {
         return "<html><head><style>" + extraCss + (css == null ? "" : css) + "</style></head><body>"
                 + (content == null ? "" : content) + "</body></html>";
